A single malformed shot can spoil the adjusted coordinates of a whole survey. Only shots without a target station are ignored today. A shot whose length, azimuth or inclination is NaN or infinite still goes into the calculation, and a shot from a station to itself drags that station away from where the good shots put it. Such shots should be ignored throughout, just like shots without a target, so that the valid ones still give sound positions. A station reachable only through ignored shots should be missing from the result, not returned with meaningless coordinates. The documentation should state these rules.

Both loops over the shots start with the same test, `shot.toId ?: continue`. A missing target is therefore the only defect of the shot itself that these opening lines catch. After that, the propagation loop only asks whether both ids are known and which ends are already placed or locked, and the adjustment loop only asks whether both ends have a position and whether both are fixed. Neither looks at the measured values, and neither notices when the two ends are the same station.

The first gap is a reading that is not a number. Take a shot from A to B with `lengthM` 12.5, `azimuthDeg` 90.0 and `clinoDeg` NaN. Today `shot.toId` is "B", both stations are found, and the NaN goes straight into `SurveyGeometry.deltaEastingNorthingAltitude`. What comes back probably has NaN in at least one component, since ordinary trigonometry on NaN gives NaN. Any position built from it inherits that value, and in a least squares solution it can reach every free station tied to the affected one. Nothing fails along the way. The caller just receives coordinates that are useless.

The second gap is quieter, because its result looks plausible. For a shot from B to B, `fromIx` and `toIx` are the same slot. The branch for two free ends writes -1.0 into `row[fromIx + axis]` and then 1.0 into `row[toIx + axis]`, which is the same element, so the first write is lost. With both indices at 0 and axis 0, `row[0]` ends up as 1.0, although the true coefficient of "to minus from" is zero. The row then claims that B itself should move by the residual. The two positions are identical, so that residual is presumably the whole measured vector, and B is pulled along it on every pass.

I want one rule for both loops, so I put it in a small private function, `usableToId`, which returns the target id or null. Each loop keeps its `?: continue` shape and its non-null `toId`, and only the source of the id changes. For the NaN shot above, `usableToId` returns null and both loops move on. For B to B it also returns null, so the overlapping row is never built. For a shot from A to B with readings 12.5, 90.0 and 0.0 it returns "B", exactly what `shot.toId` gives now.

Filtering the list once at the top of `reconcile` would also work, but the loops would still need their own null check to get a non-null id, and the rule would be split between two places. Changing the row to `+=` would make the self-shot cancel to zero, but it would leave a pointless equation in the system and do nothing for NaN. Throwing is the wrong answer here: the documented treatment of an unusable shot is to ignore it, and `reconcile` already promises to keep the positions it has reached rather than fail. The repository passes all its shots to `reconcile` in one call, so an exception over one bad reading would cost the user every position.

There is one visible consequence. If the NaN shot is the only link to B, B now gets no position from it and is absent from the returned map, where before it would have appeared with broken values. The caller probably copes with missing stations already, but that is worth checking. If a second, valid shot reaches B, that one places it instead. I document this on `Shot` and on `reconcile`, since the present comment mentions only the null target.

I keep the rule narrow. Zero or negative lengths and angles outside the usual range are finite, so they pass as before; judging them is a matter of survey practice, not of whether the arithmetic holds. Bad coordinates on a fixed station are a separate question, because a station cannot be skipped as simply as a shot can.

A test should take a small network with one fixed station and valid shots, then add in turn a NaN length, an infinite azimuth, a NaN inclination and a self-shot on a free station, and expect the same map as without the extra shot. A further case should link a station only by a NaN shot and expect its id to be missing from the result.

@@ -38,7 +38,9 @@
     )
 
     /**
-     * A null toId makes the shot ignored by both propagation and adjustment.
+     * Both propagation and adjustment ignore a shot that cannot relate two stations: one whose
+     * toId is null or equal to fromId, or whose length, azimuth or clino is NaN or infinite.
+     * Finite values are taken as they are, without any range check.
      */
     data class Shot(
         val fromId: String,
@@ -58,8 +60,27 @@
     private const val PIVOT_MIN = 1e-12
 
     /**
+     * Gives the to station id of a shot that can serve as an observation between two stations, or
+     * null when the shot has to be skipped. Propagation and adjustment both decide through this
+     * function, so no shot is used by one and ignored by the other.
+     */
+    private fun usableToId(shot: Shot): String? {
+        val toId = shot.toId ?: return null
+        // A shot back to its own station says nothing about where that station lies.
+        if (toId == shot.fromId) return null
+        // A single NaN or infinite reading would spread to every station connected to this shot.
+        val isMeasured = shot.lengthM.isFinite() &&
+            shot.azimuthDeg.isFinite() &&
+            shot.clinoDeg.isFinite()
+        return if (isMeasured) toId else null
+    }
+
+    /**
      * Returns positions keyed by station id. If a step's system is singular, the result keeps the
      * positions reached so far instead of failing.
+     *
+     * Unusable shots (see [Shot]) are ignored rather than reported. A station that only such shots
+     * would reach is left out of the result, like any other unreached station.
      */
     fun reconcile(
         stations: List<Station>,
@@ -162,7 +183,7 @@
         while (progressed) {
             progressed = false
             for (shot in ordered) {
-                val toId = shot.toId ?: continue
+                val toId = usableToId(shot) ?: continue
                 val to = byId[toId] ?: continue
                 val from = byId[shot.fromId] ?: continue
                 val (dE, dN, dA) = SurveyGeometry.deltaEastingNorthingAltitude(
@@ -218,7 +239,7 @@
         val rhs = ArrayList<Double>()
 
         for (shot in shots) {
-            val toId = shot.toId ?: continue
+            val toId = usableToId(shot) ?: continue
             val fromPos = positions[shot.fromId] ?: continue
             val toPos = positions[toId] ?: continue
             // A shot between two fixed stations adds no unknowns, so it cannot change the
@@ -249,6 +270,8 @@
                 // from. A shot with one fixed end adds only the free station's term.
                 when {
                     fromIx != null && toIx != null -> {
+                        // usableToId rejects a shot from a station to itself, so these are two
+                        // different slots and the second write cannot replace the first.
                         row[fromIx + axis] = -1.0
                         row[toIx + axis] = 1.0
                     }
